Offer rows in the hotel detail screen are hard to use with a screen reader. The provider is shown only as a logo image with no text alternative, so a blind user hears the room name, the cancellation note and the price, but never which provider the offer comes from. Yet the whole row is clickable and opens that provider's offer. Each row should announce the provider name for its logo, and the clickable row as a whole should read as one short summary: provider, room, free cancellation when it applies, and price. What the row shows on screen must not change.

Today `render()` fills four views from the `DetailProviderViewModel`. The logo goes through `ImageLoader.load`, the room name goes into `description`, the `flag` text is either the `free_cancellation` string or an empty string, and `price` gets whatever `PriceFormatter.format` returns. `hookListeners` turns the whole row into a click target that calls `onOfferClick` with the content's id, name and url. The provider's name is only ever used as an argument to that click callback. It never reaches any view. So the one thing that tells offers apart for a sighted user, the logo, has no text alternative, and an accessibility service has nothing to say for it.

There is a second, related gap. Because the root view is clickable, a screen reader treats the row as one focusable item and builds its announcement from whatever text the children happen to expose. That gives something like "Double room, free cancellation, price", with no provider, and with the order left to the layout rather than chosen. I want the row to read as one deliberate sentence.

I plan two things. First, in `render()`, right after the logo is loaded, I set the logo's content description to `getContent().getName()`. That alone helps if someone explores the row by touch. Second, I give the clickable row its own content description, built from the same data the views show. For that, `render()` needs the row's root view. The renderer only receives it as a parameter in `setUpView` and `hookListeners`, and I'd rather not lean on an accessor of `AbstractRenderer` that I have not checked. So I keep it in a private field, `rowView`, assigned in `setUpView` next to the ButterKnife binding. I name it differently from the `rootView` parameter so nothing is shadowed. It is private and not a Kotlin-style property, so no getter or setter is expected for it, and the public accessors other code may use stay untouched.

The summary comes from a private `buildContentDescription()`. It appends the provider name and the room name. It appends the `free_cancellation` string only when `getHasFreeCancelation()` is true, which mirrors the condition `render()` already uses for `flag`. Last comes the formatted price, which goes through the same `PriceFormatter.format` call so the spoken price matches the visible one. A small static `appendPart` skips null or empty parts and puts ", " between the rest. That keeps the summary free of doubled separators when, say, the room name is empty. It also means the empty `flag` text in the no-cancellation case never shows up as a blank slot.

I considered just hiding `flag` when it is empty and letting the screen reader assemble the children on its own. That would still leave the provider out and the order up to the layout, so it does not fix the real problem. I also considered passing more data through `HotelProviderListener`. That interface is for click handling, and every implementation would have to change, so I leave it alone.

An example: content with name "Provider A", room name "Double room", `getHasFreeCancelation()` true, and some price P. Today the logo has no description and the row is read from its children as room name, flag text, price. With the new code the logo reads "Provider A", and the row reads "Provider A, Double room, " followed by the `free_cancellation` string, then ", " and the formatted P. Now take the same offer with `getHasFreeCancelation()` false and an empty room name. Today `flag` is set to "" and the row reads little more than the price. Afterwards it reads "Provider A, " followed by the formatted P, with no stray commas.

On edge cases: `render()` could in principle run before `setUpView` has stored the row. The field is guarded with a null check, so in that case the code simply skips the row description and the visible rendering still happens. Renderers are recycled, and both descriptions are overwritten on every `render()` call, so a reused row never keeps the previous offer's provider. The casts to `CharSequence` follow the file's existing style for `getRoomName()` and the formatter's result.

A test should render a row with free cancellation and one without. It should assert the logo's content description equals the name, and that the root view's description contains the name, the room name and the formatted price in that order. It should also check that the `free_cancellation` string appears only in the first case and that empty parts leave no ", ," behind. The visible texts of `description`, `flag` and `price` should be exactly what they are today.

@@ -31,6 +31,7 @@
   @Bind(R.id.discover_card_price)
   public TextView price;
   private final HotelProviderRenderer.HotelProviderListener listener;
+  private View rowView;
 
   public final ImageView getLogo() {
     ImageView logo = this.logo;
@@ -97,6 +98,7 @@
   protected void setUpView(View rootView) {
     Intrinsics.checkParameterIsNotNull(rootView, "rootView");
     ButterKnife.bind((Object) this, rootView);
+    this.rowView = rootView;
   }
 
   @Override
@@ -122,6 +124,7 @@
     }
 
     ImageLoader.load(logoView, this.getContent().getLogo());
+    logoView.setContentDescription((CharSequence) this.getContent().getName());
     TextView textView = this.description;
     if (this.description == null) {
       Intrinsics.throwUninitializedPropertyAccessException("description");
@@ -141,6 +144,30 @@
     }
 
     textView.setText((CharSequence) PriceFormatter.format(this.getContent().getPrice()));
+    if (this.rowView != null) {
+      this.rowView.setContentDescription((CharSequence) this.buildContentDescription());
+    }
+  }
+
+  private String buildContentDescription() {
+    StringBuilder builder = new StringBuilder();
+    appendPart(builder, (CharSequence) this.getContent().getName());
+    appendPart(builder, (CharSequence) this.getContent().getRoomName());
+    if (this.getContent().getHasFreeCancelation()) {
+      appendPart(builder, (CharSequence) this.getContext().getString(R.string.free_cancellation));
+    }
+    appendPart(builder, (CharSequence) PriceFormatter.format(this.getContent().getPrice()));
+    return builder.toString();
+  }
+
+  private static void appendPart(StringBuilder builder, CharSequence part) {
+    if (part == null || part.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(", ");
+    }
+    builder.append(part);
   }
 
   public final HotelProviderRenderer.HotelProviderListener getListener() {
